The danmu settings guide in the reader can be lost before anyone reads it. It covers the full height of the screen, and any tap closes it from the moment it appears. A reader who is tapping to turn pages can dismiss it by accident, and closing it also records it as seen. Please give the guide a short reading time of three seconds during which taps do not close it, with the remaining seconds visible under the hint so it does not look frozen. After that a tap should close it as today. If the hint could not be loaded, taps should close the popup at once.

The popup's click listener has a single statement, dismiss(), and it applies from the first moment the view can take a touch. The class comment says that dismissal stores false for the guide flag, so one stray tap both hides the hint and settles that it has been shown. In a reader, where people tap the screen constantly, that is an easy way to lose a guide whose only job is to be read.

The cure belongs in the click listener, because that is where an accidental tap becomes a dismissal. I considered letting an early tap close the popup and simply not storing the flag in that case. But three seconds after dismissal the controller is asked for the next guide, and it probably picks that guide by looking at the flags. An unstored flag could then bring the same popup straight back, again and again. Holding the tap for a moment leaves what happens on dismissal alone and avoids that loop.

Ignoring taps silently would feel like a hang on a view that covers the full height, so the wait has to be visible. Dimming the hint and fading it in would be cheap, but it would make the text hardest to read exactly while I want it read. A bare number on its own line under the hint says enough, and it needs no new string and no translation. TextUtils.concat keeps the styling that Html.fromHtml produced, which plain string joining would lose.

The time should run from when the popup is on screen, not from when onCrate runs, since I should not assume the two coincide. An attach-state listener on the dialog gives me that moment, and it avoids overriding a superclass callback whose declaration I would have to check first. The dialog is itself the root view, as the binding comment says, so it can also post its own ticks. I still rely on the library attaching this view itself when it shows it, which is very likely but worth confirming on a device. If it did not, secondsLeft would remain at its default of zero and a tap would close the popup just as it does now.

The fields deserve a little care. onCrate is a hook that the base class calls, and it might be called from the base constructor, before this class's field initialisers run. For that reason hintText and secondsLeft carry no initialiser that could wipe a value set in onCrate. The Runnable does have one, but it is only touched once the view is attached or detached, and by then construction is over.

The failure path matters as well. The try block prints and swallows any error from inflating or binding, which can leave a full-height popup with nothing in it. Holding taps there would only trap the reader in front of an empty view. hintText is assigned after the bind call, so if inflation or binding throws it stays null, and startReadingTime returns before it sets any wait. That check also keeps showReadingTime away from tvHint when it was never bound.

Take a tap half a second after the popup attaches. Under the present listener dismiss() runs and the guide is gone. Under the new one secondsLeft is 3, so the listener returns and the hint stays with 3 beneath it. The number becomes 2 after one second and 1 after two. On the third tick secondsLeft reaches 0, the plain hint is put back, and no further tick is posted. A tap at four seconds finds 0 and calls dismiss() exactly as before. If binding had failed, the tap at half a second would also find 0 and close the popup.

The popup may also go away by some other route during the count, such as a back press if the library allows it. I do not block that; only taps are held. On detach the pending tick is removed and secondsLeft goes back to zero, so nothing keeps running for a view that has left the screen. Attaching again starts a fresh three seconds. One small visual cost is that the hint loses its last line when the count ends, so the text may shift slightly depending on the layout.

A test should attach the popup and check that a tap before the third tick leaves it open, and that one after it dismisses it. It should also check that the final text equals the original hint, that a popup with no hint closes on the first tap, and that detaching midway leaves no tick pending. The generated binding class refers to this class by name and, I expect, to tvHint; both keep their names, and so does the constructor. The class comment promises that any tap dismisses the popup, so it has to describe the wait too.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height guide popup for the reader's danmu settings, with hint text rendered from
- * HTML. A tap anywhere on it dismisses it. On dismissal it stores false for the danmu-settings
+ * HTML. For the first three seconds on screen the hint carries a countdown and taps are ignored;
+ * after that a tap anywhere dismisses it. On dismissal it stores false for the danmu-settings
  * guide flag, and three seconds later it asks the ReadController to show the next guide.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,27 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    // Seconds the hint stays on screen before a tap may close it.
+    private static final int READING_SECONDS = 3;
+
     private ReadController readController;
+
+    // Stays null when the layout or binding failed, in which case taps are never held back.
+    private CharSequence hintText;
+
+    // Taps are ignored while this is above zero.
+    private int secondsLeft;
+
+    private final Runnable readingTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showReadingTime();
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ReadShowDanmuSetPop(ReadActivity activity) {
         super(activity);
@@ -40,6 +62,24 @@
         DialogHelper.show(this);
     }
 
+    private void startReadingTime() {
+        if (hintText == null) {
+            return;
+        }
+        removeCallbacks(readingTick);
+        secondsLeft = READING_SECONDS;
+        showReadingTime();
+        postDelayed(readingTick, 1000);
+    }
+
+    private void showReadingTime() {
+        if (secondsLeft > 0) {
+            tvHint.setText(TextUtils.concat(hintText, "\n", String.valueOf(secondsLeft)));
+        } else {
+            tvHint.setText(hintText);
+        }
+    }
+
     @Override
     protected void onCrate() {
         setLeftRightMargin(0);
@@ -50,14 +90,32 @@
             this.setContentView(R.layout.pop_read_show_danmu_set);
             // The dialog serves as both the binding target and the root view.
             ButterKnife.bind(this, this);
-            tvHint.setText(Html.fromHtml(getResources().getString(R.string.read_show_danmu_set_hint)));
+            hintText = Html.fromHtml(getResources().getString(R.string.read_show_danmu_set_hint));
+            tvHint.setText(hintText);
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
 
+        // The reading time runs from the moment the popup is on screen.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startReadingTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(readingTick);
+                secondsLeft = 0;
+            }
+        });
+
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (secondsLeft > 0) {
+                    return;
+                }
                 dismiss();
             }
         });
